A picture fill whose element carries neither a tile nor a stretch child currently comes back as null, which callers cannot tell apart from having no fill at all. The picture then disappears, or a shape picks up the fill of its theme style instead. Such a fill should be treated as a stretched picture, giving the same result as a stretch element without a fill rectangle. Both public ways of building a picture entry must agree on this, and the picture rules should live in one place so they cannot drift apart. Tiled and explicitly stretched pictures must come out as they do today.

The null has a simple origin. Both createStyleEntry and createStyleEntryCopy start with an entry variable set to null, fill it in when style.tile is present, fill it in differently when style.stretch is present, and return it. A blip fill with neither child goes through the picture lookup and the source rectangle, and then all of that is thrown away because no branch claims it. The comment above the tile check says as much: with neither present, the method returns null.

That would be harmless if null meant nothing in particular, but it does. In createFill the picture branch assigns the result straight through, so a picture that was found becomes the same value as an element with no fill alternative set. ShapeConverter2 makes a real decision on it: when createFill on the shape properties gives null and the style has a fillRef, it takes the style route. A shape that names its own picture but leaves out the layout can therefore end up with the theme's fill, which is the wrong answer rather than a missing detail.

The sensible default is to stretch. The present code already has a value for a stretch with no further detail: when the stretch element has no fillRect child, fillRect stays null and the entry is built from the back reference, the source rectangle and that null. I want the missing-layout case to produce exactly this value. Whatever reads the entry already has to cope with it, so nothing new is asked of the consumers, though how they draw it is probably worth one look in a rendered slide.

I consider tiling as the default and reject it. A tile needs an alignment, a flip, two scales and two offsets, all read from the tile element. With no element I would have to invent six values. Stretching needs none, so it is the only choice that adds no made-up data to the result.

I also consider handling this in createFill, by substituting something when the picture branch yields null. That is the wrong level. ShapeConverter2 also calls createStyleEntryCopy directly with a picture's blipFill and hands the result to a builder, so a fix in createFill would miss it. The decision belongs where tile and stretch are told apart.

The obstacle is that this place exists twice. createStyleEntryCopy carries its own full body with the same steps as createStyleEntry, and its comment warns that a change meant for the createFill overloads belongs there. Fixing only one of them would make two public methods with near-identical names disagree about the same input. Fixing both by hand keeps the trap for the next person. So I make createStyleEntry the single implementation and let createStyleEntryCopy return its result. I keep both names, since the copy has callers elsewhere and createStyleEntry may have some too.

Of the two bodies, I keep the one in createStyleEntry because it holds the explanatory comments about null targets, unseen cache keys and narrowed offsets. The overloads go on calling createStyleEntryCopy. Renaming every one of those calls would touch each overload that has a picture branch without changing a result.

While this code is being brought together, I also separate its two jobs. Finding the picture means resolving the relationship id, building a PartName from styleKey's path and the target, and reading styleCache. Laying it out means tile or stretch. The fault is entirely in the second job, and mixing them is what makes it easy to miss that a successful lookup gets discarded. A private findBackReference holds the lookup, and createStyleEntry then reads as a layout decision with two outcomes. It takes the same BlipFill, so it needs nothing that is not already at hand.

Take a concrete case: a blip whose embedRelId is "rId3", with a cached id for its target, no sourceRect, no tile and no stretch. Under the present lines the lookup succeeds, sourceRect stays null, both conditions fail and the result is null. Under the new lines the else branch runs, fillRect stays null because style.stretch is null, and the result is an OuterShadow holding the cached id, a null source rectangle and a null fill rectangle. If the same element has a sourceRect of 10000, 0, 10000, 0, that crop is kept in the entry instead of being lost with it.

For comparison, the same blip with an empty stretch element gives an OuterShadow with the cached id and a null fillRect today, and gives the same afterwards. An element carrying both tile and stretch still produces the tiled entry, because the tile check stays first and the stretch side is only its else. So the only inputs whose outcome moves are those with neither child.

Two details in the new condition matter. Once the branch is a plain else, style.stretch may be null there, so the fillRect test has to check style.stretch first or it would throw on exactly the input I am trying to support. Also, the third constructor argument can be a LineStyle3 or a RectPropertyValue, so I go on passing the typed fillRect variable; a bare null literal there could not be resolved between the two constructors.

There is one consequence to accept knowingly. A blip fill with no blip child and no layout also stops being null. The lookup runs with a null target, as it already does, and most likely finds nothing, so the entry carries a null back reference. That is the value such an element already yields when it has a stretch child, and an unseen key is already allowed to leave the reference null while the entry is built. Treating it as a fill that was declared but has no picture is consistent, and I prefer that to a special case.

The no-argument constructor keeps its limitation. Chart and line conversion create instances that way, and the lookup still dereferences styleKey and styleCache, so those instances remain unable to serve picture fills. I leave this alone because it concerns where the context comes from, not how a picture is laid out. Its comment does have to name the method that now does the dereferencing. The opening comment and the one in createFill about a null result also need to match the new behaviour.

Tests should pin the missing-layout case through both public methods and through createFill, asserting a non-null entry with the cached id and the source rectangle intact. Alongside that I want a stretch with a fillRect, a stretch without one, and an element with both tile and stretch, to hold the existing results and the precedence. An unknown relationship target should still yield an entry with a null back reference. For the caller's side, a shape with a layout-less picture and a style fillRef is the case worth checking, since there the fallback to the style should no longer be taken.

@@ -2,8 +2,9 @@
  * Turns the fill choice of several parsed drawing elements into an AbstractValue: each createFill
  * overload tests the same alternatives in a fixed order and returns the first one set. Gradients
  * go to one of three static builders, depending on which sub-element is present. Picture fills go
- * through createStyleEntryCopy, which resolves the embedded relationship against the context part
- * and looks up the cached id in styleCache. Patterns become a PairKey. The three fields are read
+ * through createStyleEntryCopy to createStyleEntry, which resolves the embedded relationship
+ * against the context part, looks up the cached id in styleCache and stretches the picture when
+ * the element names no layout. Patterns become a PairKey. The three fields are read
  * only on the picture path, so an instance built with the no-argument constructor can serve fills
  * without pictures.
  */
@@ -35,8 +36,8 @@
 	}
 	
 	/**
-	 * Leaves all three fields null. createStyleEntry and createStyleEntryCopy dereference styleKey
-	 * and styleCache, so picture fills need the three-argument constructor.
+	 * Leaves all three fields null. Every picture fill goes through findBackReference, which
+	 * dereferences styleKey and styleCache, so picture fills need the three-argument constructor.
 	 */
 	public FillFactory() {
 	}
@@ -65,8 +66,8 @@
 		else if(fill.blipFill!=null)
 		{
 			
-			// This is null when the blip fill has neither a tile nor a stretch element, and that
-			// null becomes the method's result.
+			// A picture fill always gives a value, even when the blip fill has neither a tile nor
+			// a stretch element, so callers can tell it apart from an element without any fill.
 			result=createStyleEntryCopy(fill.blipFill);
 		}
 		else if(fill.pattFill!=null)
@@ -417,14 +418,12 @@
 	}
 
 	/**
-	 * Builds a picture fill. The blip's relationship id is resolved against context to a target,
-	 * the target is joined with styleKey's path into a PartName, and that key fetches a PrefixedId
-	 * from styleCache.
-	 */
-	public OuterShadow createStyleEntry(BlipFill style)
-	{
-		OuterShadow entry=null;
-		
+	 * Finds the picture of a blip fill. The blip's relationship id is resolved against context to a
+	 * target, the target is joined with styleKey's path into a PartName, and that key fetches a
+	 * PrefixedId from styleCache.
+	 */
+	private PrefixedId findBackReference(BlipFill style)
+	{
 		// This stays null when there is no blip element, and the PartName is then built with a
 		// null target.
 		String target = null;
@@ -434,10 +433,21 @@
 		}
 		
 		PartName file=new PartName(styleKey.getPath(),target);
-		// HashMap.get returns null for an unseen key, so backReference can be null while the entry
-		// is still built.
-		PrefixedId backReference = (PrefixedId)styleCache.get(file);
-		
+		// HashMap.get returns null for an unseen key, so the result can be null while the entry is
+		// still built.
+		return (PrefixedId)styleCache.get(file);
+	}
+
+	/**
+	 * Builds a picture fill and never returns null. A tile element repeats the picture and a
+	 * stretch element fits it to its fillRect. A blip fill with neither gives the same entry as a
+	 * stretch element that has no fillRect child.
+	 */
+	public OuterShadow createStyleEntry(BlipFill style)
+	{
+		OuterShadow entry=null;
+		
+		PrefixedId backReference = findBackReference(style);
 		
 		RectPropertyValue sourceRect = null;
 		if (style.sourceRect != null)
@@ -445,7 +455,7 @@
 			sourceRect = new RectPropertyValue(style.sourceRect.left, style.sourceRect.top, style.sourceRect.right, style.sourceRect.bottom);
 		}
 		
-		// tile takes precedence over stretch; with neither present, the method returns null.
+		// tile takes precedence over stretch; whatever is not tiled is stretched.
 		if (style.tile != null)
 		{
 			PictureAlignment alignment = AttributeValueParser.parseRectangleAlignment(style.tile.algn);
@@ -463,11 +473,12 @@
 			
 			entry = new OuterShadow(backReference, sourceRect, tile);
 		}
-		else if (style.stretch != null)
+		else
 		{
 			RectPropertyValue fillRect = null;
-			// fillRect stays null when the stretch element has no fillRect child.
-			if (style.stretch.fillRect != null)
+			// fillRect stays null when there is no stretch element, or when it has no fillRect
+			// child.
+			if (style.stretch != null && style.stretch.fillRect != null)
 			{
 				fillRect = new RectPropertyValue(style.stretch.fillRect.left, style.stretch.fillRect.top, style.stretch.fillRect.right, style.stretch.fillRect.bottom);
 			}
@@ -477,53 +488,12 @@
 	}
 
 	/**
-	 * Runs the same steps as createStyleEntry. This is the variant every createFill overload calls
-	 * for picture fills, so a change meant for those overloads belongs here.
+	 * Gives the result of createStyleEntry. This is the name the createFill overloads call for
+	 * picture fills; a change to how a picture is found or laid out belongs in createStyleEntry.
 	 */
 	public OuterShadow createStyleEntryCopy(BlipFill style) 
 	{
-		OuterShadow entry=null;
-		
-		String target = null;
-		if(style.blip!=null)
-		{
-			target = ReferenceResolver.resolve(context, style.blip.embedRelId);
-		}
-		
-		PartName file=new PartName(styleKey.getPath(),target);
-		PrefixedId backReference = (PrefixedId)styleCache.get(file);
-		
-		
-		RectPropertyValue sourceRect = null;
-		if (style.sourceRect != null)
-		{
-			sourceRect = new RectPropertyValue(style.sourceRect.left, style.sourceRect.top, style.sourceRect.right, style.sourceRect.bottom);
-		}
-		
-		if (style.tile != null)
-		{
-			PictureAlignment alignment = AttributeValueParser.parseRectangleAlignment(style.tile.algn);
-			TileFlip flip = AttributeValueParser.parseTileFlip(style.tile.flip);
-			
-			IntPropertyValue scaleX = IntPropertyValue.of(style.tile.sx);
-			IntPropertyValue scaleY = IntPropertyValue.of(style.tile.sy);
-			
-			PropertyValues translateX = PropertyValues.of(2, (int)style.tile.tx); 
-			PropertyValues translateY = PropertyValues.of(2, (int)style.tile.ty);
-			
-			LineStyle3 tile = new LineStyle3(EnumValue2.of(alignment), EnumValue2.of(flip), scaleX, scaleY, translateX, translateY);
-			entry = new OuterShadow(backReference, sourceRect, tile);
-		}
-		else if (style.stretch != null)
-		{
-			RectPropertyValue fillRect = null;
-			if (style.stretch.fillRect != null)
-			{
-				fillRect = new RectPropertyValue(style.stretch.fillRect.left, style.stretch.fillRect.top, style.stretch.fillRect.right, style.stretch.fillRect.bottom);
-			}
-			entry = new OuterShadow(backReference, sourceRect, fillRect);
-		}
-		return entry;
+		return createStyleEntry(style);
 	}
 	
 	/**
